The voice guide tests only move the seek bar with a single tap, and only while playback is paused. Nothing checks that a tap during playback moves the position without pausing, or that dragging the thumb lands the service where the thumb is released. The file also never checks that the bar goes back to zero after a phone call stops playback, after playback reaches the end, or when the source fails to open. It never checks that play after the end starts the voice again. Cover these cases, since each is a way the bar and the service could get out of step.

The test class drives the voice guide on the scenic details page through the activity's MusicService. The shadow media player supplies a fixed duration, a preparation delay or an error for each registered data source. The existing cases cover several paths: play, pause, a seek, a phone call, a voice that plays to its end, an area with no voice, a local copy from the app folder, and a source that throws on open. The header states the contract under test: the bar shows total and current time as mm:ss and mirrors the playing position on the seek bar. Most of the assertions check the labels and the service state, though. The seek bar is checked in only a few places.

The one seek that exists is a tap at 75% of the bar's width, made while the service is paused. That proves a jump while paused. It says nothing about a jump while the service is playing. The playing case is the more likely one to go wrong. The periodic update that copies the playing position onto the bar runs at the same time as the user's change. A tap could also be handled by pausing the service and never resuming it. I want a case that starts playback, lets 1100 ms pass, taps at half the width, and then checks four things. The service position must equal the bar's progress. The state must still be Playing. The button must still read 暂停. After another 1100 ms the label must show exactly one second more than the tapped position.

That last check uses mmss(to + 1000), the same form the existing seek check uses after resuming. I keep the same assumption, not a different one, so the two seek checks read the same way. Directly after the tap, the service position equals the bar's progress exactly. This holds because tap only calls idle, and idle does not advance the clock. So the shadow player has not moved between the seek and the assertion, even though it is playing. For the bounds I take a quarter and three quarters of DURATION around the half-way tap. That leaves room for the bar's padding, which moves where a given x lands.

The second gap is dragging. A tap is a down and an up at one x. A real user mostly grabs the thumb and slides it. The SeekBar then reports a run of user changes and a stop-tracking call, not a single jump. If the service seeks on each change, or only on stop, or through a listener that ignores moves, the end result can differ from the tap case. So I add a drag helper next to tap. It dispatches a down at one share of the width, then ten moves in 20 ms steps towards the target share, then an up at the target, and drains the looper as tap does. Ten steps spread over a large part of the width carry the total distance well past the touch slop. So the bar treats the gesture as a drag, whether or not the page puts it in a scrolling container.

With the helper in place, the drag case opens the page paused and drags from 20% to 80%. It then expects progress above DURATION / 2, which is 32500, and below DURATION, which is 65000. The service position must equal the progress, the label must show mmss of it, and the state must stay Pause. A second drag from 80% back to 30% checks that the position follows the thumb backwards too: above 0 and below 32500. I keep the targets at 20% to 80% rather than the extremes. A large right padding could clamp a release at 90% to the very end, and then the strict "below DURATION" bound would fail for a reason that has nothing to do with the service.

All three new cases need the same setup: register a voice of a given length for the server URL of area s2 with no preparation delay, then open that area. I put this in a small helper, openWithVoice, so the new tests do not repeat the addMediaInfo line. I also add a bar() accessor, because several checks now read the seek bar. The first test's local lookup of R.id.seekbar switches to that accessor. The variable name and its uses stay as they are. I leave the other existing tests' own setup alone. Each of them that registers a source registers something different: a 200 ms preparation delay, a file path, or an exception. Folding them into the helper would hide that difference.

The third gap is the bar after playback stops. In the first test, the phone-state broadcast resets the current label to 00:00 and keeps the total at 01:05. The bar is never looked at there. If the service reset its position but left the bar at the old progress, the next tap or drag would start from a stale thumb. That test gains two checks: the progress is 0, and the max is still DURATION, since the total time stays. The second test, after playing past the 3000 ms end, also checks the label for 00:00. It gains a progress check of 0 for the same reason.

The failing-source test leaves the player visible. After play, it checks for a Stop state, the 播放 description and a total of 00:00. A source that never opened should also leave the current time at 00:00 and the bar at 0. I add both checks. They cost nothing, and they fail clearly if a failed open ever left a stale position behind.

The end-of-voice path also leaves a question open. The second test stops at "returns to Pause with the current time at 00:00" and then tears the page down. It never presses play again. A service that stays on its completed state, or that needs a fresh prepare before it plays, would pass that test and still leave the button dead after the first listen. I add a case with a 3000 ms voice. It plays past the end with pass(3500), checks Pause and a progress of 0, then presses play again. It expects Playing and 暂停, and after 1100 ms the label 00:01, with the total still 00:03. Under the current code only the first half of this, up to the end, is pinned anywhere. The replay is new.

I considered folding the playing tap into the first test, which already has a paused tap. I decided against it. That test already covers many things one after another, and its later steps depend on the exact position the earlier steps left behind. A separate case that fails on the tap alone is easier to read. The same goes for the replay: putting it into the second test would push the teardown checks further from the open they belong to.

I also thought about seeking during preparation, while the state is still Prepare. I left it out. The existing second test documents only that a play tap during preparation switches the button at once and waits for the 200 ms to finish. Nothing in the file says what a seek at that point should do, and I would be guessing at the intended behaviour.

The header comment describes how time moves and how the helpers reach the activity. I extend it with one sentence: seeks are made by touch, either as a tap or as a drag whose moves pass the touch slop. That way a reader of the new helper knows why it sends ten moves and not one. No existing assertion is loosened or removed. Every added check is a new equality or bound on the seek bar, the labels, the play button or the service state.

One last edge case: both touch helpers depend on the bar having been laid out. With a width of 0, every share maps to x = 0. The tap case would then read the start of the voice, and the drag would collapse to a single point. The existing test guards this with assertTrue(bar.getWidth() > 0) before its tap. The new seek cases repeat that guard before their first gesture, so a layout problem shows up as that failure and not as a confusing position mismatch.

@@ -4,7 +4,8 @@
  * source. A voice's address resolves to the test server URL, or to a path under Const.APPPATH when
  * that file exists. The bar shows total and current time as mm:ss and mirrors the playing position
  * on the seek bar. Time moves only when pass or idle runs the main looper, so every timing check
- * follows one of them, and the helpers read the activity that open stores in a field.
+ * follows one of them, and the helpers read the activity that open stores in a field. Seeks are
+ * made by touch, as a tap or as a drag whose moves pass the touch slop.
  */
 package com.galnovik.wireless.jiayu.widget;
 
@@ -116,6 +117,37 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/** A drag of the seek bar's thumb from one share of its width to another. */
+	private static void drag(SeekBar bar, float from, float to) {
+		// The down is followed by ten moves in 20 ms steps, so the drag passes the touch slop and
+		// the SeekBar tracks it, and the up lands at the final x. The looper is then drained so
+		// the change reaches the service.
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		float x0 = bar.getWidth() * from;
+		float x1 = bar.getWidth() * to;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			float x = x0 + (x1 - x0) * i / 10;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y, 0));
+		idle();
+	}
+
+	private SeekBar bar() {
+		return (SeekBar) activity.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Registers a voice of the given length with no preparation delay for the server URL of area
+	 * s2 and opens that area's page.
+	 */
+	private ActivityController<ScenicDetailsActivity> openWithVoice(int msec) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + VOICE), new ShadowMediaPlayer.MediaInfo(msec, 0));
+		return open(area("s2"));
 	}
 
 	@Test
@@ -154,7 +186,7 @@
 		// progress has passed 2000.
 		pass(2100);
 		assertEquals("00:02", text(R.id.music_current_time));
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		SeekBar bar = bar();
 		assertEquals(DURATION, bar.getMax());
 		assertTrue(bar.getProgress() >= 2000);
 
@@ -190,6 +222,9 @@
 		assertEquals("播放", play.getContentDescription());
 		assertEquals("00:00", text(R.id.music_current_time));
 		assertEquals("01:05", text(R.id.music_total_time));
+		// The bar follows the reset position, and its range still spans the whole voice.
+		assertEquals(0, bar.getProgress());
+		assertEquals(DURATION, bar.getMax());
 		// Play again starts from the beginning.
 		play.performClick();
 		// After a stop, play starts again from position 0.
@@ -223,11 +258,78 @@
 		assertEquals(PlayStatus.Pause, service.getState());
 		assertEquals("播放", play.getContentDescription());
 		assertEquals("00:00", text(R.id.music_current_time));
+		assertEquals(0, bar().getProgress());
 
 		// Tearing down the page must stop the service and clear its source.
 		controller.pause().stop().destroy();
 		assertEquals(PlayStatus.Stop, service.getState());
 		assertNull(service.getSource());
+	}
+
+	@Test
+	public void aTapWhilePlayingJumpsAndKeepsPlaying() throws Exception {
+		openWithVoice(DURATION);
+		MusicService service = activity.mMusicService;
+		ImageView play = (ImageView) activity.findViewById(R.id.iv_play);
+		SeekBar bar = bar();
+		play.performClick();
+		pass(1100);
+		assertEquals("00:01", text(R.id.music_current_time));
+		// A tap at half the width while playing moves the position to the bar's progress and
+		// leaves the service playing, with the pause button still shown.
+		assertTrue(bar.getWidth() > 0);
+		tap(bar, 0.5f);
+		int to = bar.getProgress();
+		assertTrue(String.valueOf(to), to > DURATION / 4 && to < DURATION * 3 / 4);
+		assertEquals(to, service.getCurrentPosition());
+		assertEquals(PlayStatus.Playing, service.getState());
+		assertEquals("暂停", play.getContentDescription());
+		// Playback goes on from to: 1100 ms later the label shows exactly one more second.
+		pass(1100);
+		assertTrue(service.getCurrentPosition() >= to + 1000);
+		assertEquals(mmss(to + 1000), text(R.id.music_current_time));
+	}
+
+	@Test
+	public void aDragMovesThePositionToWhereTheThumbIsReleased() throws Exception {
+		openWithVoice(DURATION);
+		MusicService service = activity.mMusicService;
+		SeekBar bar = bar();
+		assertTrue(bar.getWidth() > 0);
+		// Dragged from 20% to 80% while paused: the service lands on the bar's final progress,
+		// past half and before the end, and stays paused.
+		drag(bar, 0.2f, 0.8f);
+		int to = bar.getProgress();
+		assertTrue(String.valueOf(to), to > DURATION / 2 && to < DURATION);
+		assertEquals(to, service.getCurrentPosition());
+		assertEquals(mmss(to), text(R.id.music_current_time));
+		assertEquals(PlayStatus.Pause, service.getState());
+		// Dragged back to 30%: the position follows the thumb backwards as well.
+		drag(bar, 0.8f, 0.3f);
+		int back = bar.getProgress();
+		assertTrue(String.valueOf(back), back > 0 && back < DURATION / 2);
+		assertEquals(back, service.getCurrentPosition());
+		assertEquals(mmss(back), text(R.id.music_current_time));
+		assertEquals(PlayStatus.Pause, service.getState());
+	}
+
+	@Test
+	public void playAfterTheEndStartsTheVoiceAgain() throws Exception {
+		openWithVoice(3000);
+		MusicService service = activity.mMusicService;
+		ImageView play = (ImageView) activity.findViewById(R.id.iv_play);
+		play.performClick();
+		pass(3500);
+		assertEquals(PlayStatus.Pause, service.getState());
+		assertEquals(0, bar().getProgress());
+		// Play after the end starts the voice again from 0, so 1100 ms later the label shows
+		// 00:01 and the total time is unchanged.
+		play.performClick();
+		assertEquals(PlayStatus.Playing, service.getState());
+		assertEquals("暂停", play.getContentDescription());
+		pass(1100);
+		assertEquals("00:01", text(R.id.music_current_time));
+		assertEquals("00:03", text(R.id.music_total_time));
 	}
 
 	@Test
@@ -278,5 +380,8 @@
 		assertEquals(PlayStatus.Stop, activity.mMusicService.getState());
 		assertEquals("播放", play.getContentDescription());
 		assertEquals("00:00", text(R.id.music_total_time));
+		// Nothing was opened, so neither the current time nor the bar has moved.
+		assertEquals("00:00", text(R.id.music_current_time));
+		assertEquals(0, bar().getProgress());
 	}
 }
